When a space-optimized snapshot is taken of a volume set, the cache mirror count typed on the options page is never checked. Values such as 0, or more mirrors than the disk group has disks, reach the wizard unchallenged. Volume sets should be checked the same way single volumes are.

When a new cache volume is chosen, checkInputs first rejects sizes under 5 MB. It then checks the mirror count, but only inside `if (volume != null)`. There it compares `txtMirrors.getValue()` against 1 and against `volume.getDiskGroup().getNumdisks()`. When the wizard works on a volume set, `volume` is null and `vset` is used, so the whole mirror check is skipped. The comment above it says as much: for a volume set, no bound applies beyond the spinner. The spinner only limits its own buttons to the range 1 to 32, so anything typed into the text field goes straight to `setCacheMirrors` in actOnNext.

The check does not really need a single volume. It only needs the disk group, and the rest of the page already picks that group from `volume` when present and otherwise from `vset`. I plan to do the same in checkInputs and apply the same rule to both cases. I prefer this to adding a separate, looser rule for volume sets. The cache volume lives in one disk group either way, so the limit on the number of mirrors is the same. I also considered tightening the spinner's increment to the disk count. That would be a separate usability change, and the typed-value check is what actually lets bad input through. MAX_MIRRORS stays as the button limit.

The Javadoc on MAX_MIRRORS says typed values are checked "only for a single volume", so that comment has to change along with the comment inside checkInputs. The warning text, the dialog and the return value stay exactly the same. The choice of an existing cache volume still passes unchecked. A test should cover a volume set whose disk group has 4 disks and confirm that 0 and 5 are rejected while 1 and 4 pass. It should also confirm that the single-volume behaviour does not change.

Here is an example with a volume set in a 4-disk group. Typing 0 in the mirrors field passes today, and the wizard receives 0 mirrors. After the fix, the invalid-mirror warning appears and the page stays put. Typing 40 also passes today, even though the spinner would never reach it. After the fix it is rejected because 40 > 4. For a single volume with 4 disks, 3 passes both before and after the change.

@@ -65,7 +65,7 @@
     private VoComboBox cmbCacheVolumes;
     /**
      * Bounds only the spinner's increment button; typed values are checked in checkInputs against
-     * the disk group's disk count, and only for a single volume.
+     * the disk group's disk count, for a single volume and for a volume set alike.
      */
     private static final int MAX_MIRRORS = 32;
 
@@ -301,20 +301,19 @@
                         JOptionPane.WARNING_MESSAGE);
                 return false;
             }
-            // The mirror range is checked only for a single volume. Example: with 4 disks in the
-            // group, 5 mirrors or 0 mirrors are rejected, and 1 to 4 pass. For a volume set, no
-            // bound applies beyond the spinner.
-            if (volume != null) {
-                int mirrors = txtMirrors.getValue();
-                if (mirrors < 1 ||
-                        mirrors > volume.getDiskGroup().getNumdisks()) {
-                    VOptionPane.showMessageDialog(this,
-                            VxVmCommon.resource.getUMIMessage("ISWSelectSOSnapOptionsPage_INVALID_MIRROR_ERROR",
-                            VLocalizedResource.WARNING),
-                            VxVmCommon.resource.getText("PRODUCT_NAME"),
-                            JOptionPane.WARNING_MESSAGE);
-                    return false;
-                }
+            // The mirror range is checked against the disk group of the volume, or of the volume
+            // set when no volume is set. Example: with 4 disks in the group, 5 mirrors or 0
+            // mirrors are rejected, and 1 to 4 pass.
+            VmDiskGroup dg = (volume != null) ? volume.getDiskGroup() : vset.getDiskGroup();
+            int mirrors = txtMirrors.getValue();
+            if (mirrors < 1 ||
+                    mirrors > dg.getNumdisks()) {
+                VOptionPane.showMessageDialog(this,
+                        VxVmCommon.resource.getUMIMessage("ISWSelectSOSnapOptionsPage_INVALID_MIRROR_ERROR",
+                        VLocalizedResource.WARNING),
+                        VxVmCommon.resource.getText("PRODUCT_NAME"),
+                        JOptionPane.WARNING_MESSAGE);
+                return false;
             }
         }
         return true;
